The notice list shows one shared logo for every notice that belongs to a market, so lists mixing notices from several markets give them all the same picture. Callers should be able to give individual markets their own logo, with the shared logo still used as the fallback.

Today `getView` handles two cases. A notice with a negative market ID gets the type logo resource from `NPMemoryData`. Every other notice is passed to the image loader with `mMarketLogoUrl`, the single URL stored by `setMarketLogo(String)`. The adapter has no way to tell markets apart when it picks a logo, even though it already reads `data.getMarketID()` for the negative check. A feed that mixes several markets therefore shows one market's logo next to every other market's notices.

I keep `setMarketLogo(String)` exactly as it is, since both fragments call it before `setNoticeList` and rely on it as the shared logo. I add an overload, `setMarketLogo(long marketID, String marketLogoUrl)`, which stores `mFileUrl + url` in a map keyed by market ID. `getView` looks up the notice's market there first and falls back to `mMarketLogoUrl` when there is no entry. I use `long` for both the key and the parameter, and cast the ID with `(long)` before the lookup. That keeps the boxed key a `Long` whether `getMarketID` returns an int or a long; a mismatched boxed type would quietly never match. Callers holding an int ID can still pass it. The overloads differ in how many arguments they take, so the existing calls are not ambiguous.

The new setter calls `notifyDataSetChanged()` so rows already on screen pick up the logo. This differs from the shared setter, which only stores its URL; its comment says so and stays accurate. With no list set, `getCount` returns 0, so the refresh is harmless. Two comments become false and need mending: the class header's claim that every market row shows the same image, and the `mMarketLogoUrl` note about rows passing null (rows with a per-market entry no longer do); the new map field needs a comment of its own. Negative-ID notices never reach the map, so they keep the type logo.

Take shared logo "a.png" and a base URL F. Today, notices from markets 3 and 5 both load F + "a.png". After `setMarketLogo(3, "b.png")`, market 3 loads F + "b.png" and market 5 still loads F + "a.png". A test should pin down the per-market hit, the fallback for an unmapped market, and that market -1 still shows the type logo.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with notices, each row showing an image, title, market name and time. A notice
  * whose market ID is negative shows the type logo resource from NPMemoryData. Any other notice
- * loads the one market logo URL set through setMarketLogo, so every such row shows that same
- * image. Row views are reused through a ViewHolder.
+ * loads the logo set for its own market through setMarketLogo(long, String), or else the shared
+ * market logo URL set through setMarketLogo(String). Row views are reused through a ViewHolder.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -20,7 +20,9 @@
 import gnnt.MEBS.newsprodamation.zhyh.R;
 import gnnt.MEBS.newsprodamation.zhyh.VO.response.NoticeResponseVO.NoticeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告列表适配器
@@ -35,10 +37,15 @@
      */
     private String mFileUrl = "";
     /**
-     * Stays null until setMarketLogo is called, so rows drawn before then pass null to the image
-     * loader.
+     * Stays null until setMarketLogo is called, so rows without a logo of their own market drawn
+     * before then pass null to the image loader.
      */
     private String mMarketLogoUrl;
+    /**
+     * Logo URLs set for single markets through setMarketLogo(long, String); a notice whose market
+     * has no entry here falls back to mMarketLogoUrl.
+     */
+    private Map<Long, String> mMarketLogoMap = new HashMap<Long, String>();
     private GnntImageLoader mImageLoader;
     private ImageLoaderOptions mOptions;
 
@@ -90,7 +97,11 @@
         if (data.getMarketID() < 0) {
             viewHolder.imgPicture.setImageResource(NPMemoryData.getInstance().getTypeLogo());
         } else {
-            mImageLoader.displayImage(viewHolder.imgPicture, mMarketLogoUrl, mOptions);
+            String logoUrl = mMarketLogoMap.get((long) data.getMarketID());
+            if (logoUrl == null) {
+                logoUrl = mMarketLogoUrl;
+            }
+            mImageLoader.displayImage(viewHolder.imgPicture, logoUrl, mOptions);
         }
 
         viewHolder.tvTitle.setText(data.getTitle());
@@ -117,6 +128,15 @@
         this.mMarketLogoUrl = mFileUrl + marketLogoUrl;
     }
 
+    /**
+     * Sets the logo for one market only, so its notices show their own logo instead of the shared
+     * one. Refreshes the rows already shown.
+     */
+    public void setMarketLogo(long marketID, String marketLogoUrl) {
+        mMarketLogoMap.put(marketID, mFileUrl + marketLogoUrl);
+        this.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public ImageView imgPicture;
         public TextView tvTitle;
